On a link card, the icon is tinted with the link's own colour, whatever the card surface behind it looks like. A link whose colour is close to the surface gets an icon that can barely be seen, or not at all, so the user cannot tell the link type from it.

The icon should always stand out from the card, with a contrast of at least 3:1 wherever the theme's onSurface colour allows it. Colours that already reach that ratio must stay exactly as they are, weaker ones should keep as much of their hue as possible, and the card's shadow should keep the link's real colour.

DetailLinkItemUi passes Color.parseHex(link.color) straight to the Icon as its tint, and it draws the card background with AppTheme.colors.surface. Nothing relates these two colours to each other. The link colour is data stored with the link, while the surface comes from the theme, so a colour that looks fine on one surface can vanish on another. The icon is link.linkType.icon, so what gets lost is the sign of which type of link it is. Its contentDescription is null, so the picture is the only thing the icon offers.

Take a theme whose surface is white and whose onSurface is black, and a link whose hex value parses to white. Today the tint is white on white, both luminances are 1, and the contrast ratio is 1.05 / 1.05, which is 1. The icon is invisible. Pure yellow is hardly better: its luminance is about 0.93, so the ratio is roughly 1.07. The same thing happens the other way round with a near-black link on a dark surface.

I need a measure of "stands out" before I can correct anything. The usual one is the WCAG contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and its minimum for graphics is 3:1. Compose already has Color.luminance() in the same package as Color, so I can compute the ratio without a new dependency. The ratio takes the larger luminance first, so it works for light and dark surfaces alike, and I do not have to ask which theme is active.

The simplest correction would be to use onSurface whenever the link colour is too weak. That makes the icon visible, but it throws the link's colour away completely, even when a small shift would be enough. I prefer to blend the link colour toward onSurface in tenths and take the first blend that reaches 3:1. If none of the nine partial blends is enough, the icon gets onSurface itself, which the theme supplies for content on that surface. Should a theme pair a surface with an onSurface below 3:1, no blend in this direction can promise more, and onSurface is still a sensible answer.

In the white example, the blends at one, two and three tenths are still too light. If lerp mixes in Oklab, as I expect, the third has a luminance of about 0.34 and a ratio near 2.7, while the fourth drops to about 0.22 and a ratio near 3.9. The icon therefore becomes a mid grey instead of disappearing. A black link on the same white surface has a ratio of 21, so the check before the loop passes and the tint stays black.

That check before the loop has to return the link colour itself, and not a blend with fraction 0. A blend converts the colour to another colour space and back, which can shift it by a rounding error, and a colour that is already strong enough should come out untouched. There is also a case where the link colour and onSurface lie on opposite sides of the surface, such as a black link on a dark grey card with white onSurface. The early blends then move closer to the surface before they pass it, but the loop simply goes on until one reaches the ratio.

Translucent colours need care too, because parseHex may well accept an alpha component. Luminance ignores alpha, so a fully transparent black would look like perfect contrast on white although nothing is drawn. I therefore composite the colour over the surface before measuring it. For that transparent black the result equals the surface, the ratio is 1, and blending toward an opaque onSurface raises the alpha along with the contrast.

The shadow is a different matter. Its ambientColor and spotColor are a soft accent around the card and carry no shape that has to be recognised, so they keep the real link colour. I parse that colour once into a local value, use it for both shadow arguments and derive the icon tint from it, which keeps the real colour and the adjusted one clearly apart. The work per composition is at most a handful of small calculations, so I see no need to remember the result. The description at the top says that shadow and icon share the link's colour, so it has to be corrected.

A test should pin down four things: a strong colour comes back identical, a colour equal to the surface comes back with at least 3:1, a fully transparent colour does the same, and a theme whose onSurface is itself too weak yields onSurface. The first three are worth checking with a light and a dark surface. Signature and tap handling do not change, so callers only notice a different icon tint for links whose colour falls below 3:1, and that includes some mid-tones such as a bright orange on white.

@@ -1,7 +1,8 @@
 /*
- * Renders one link of a note as a tappable card whose shadow and icon are tinted with the link's
- * hex colour, and reports a tap to the caller through onEvent as a ClickOnLink event that carries
- * this link.
+ * Renders one link of a note as a tappable card whose shadow is tinted with the link's hex colour.
+ * The icon takes the same colour, moved toward the theme's onSurface colour where it would not
+ * stand out from the card. A tap is reported to the caller through onEvent as a ClickOnLink event
+ * that carries this link.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,42 @@
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
 import ui.AppTheme
 
+// Contrast ratio the icon needs against the card surface: 3:1 is the WCAG minimum for graphics.
+private const val MIN_ICON_CONTRAST = 3f
+
+// Number of equal steps in which a weak link colour is moved to onSurface.
+private const val TINT_STEPS = 10
+
+// Keeps the link colour if it stands out from the surface. Otherwise returns the first blend with
+// onSurface that does, so the icon keeps as much of the link's hue as possible.
+private fun readableIconTint(linkColor: Color, surface: Color, onSurface: Color): Color {
+    if (contrastRatio(linkColor, surface) >= MIN_ICON_CONTRAST) return linkColor
+    for (step in 1 until TINT_STEPS) {
+        val blend = lerp(linkColor, onSurface, step.toFloat() / TINT_STEPS)
+        if (contrastRatio(blend, surface) >= MIN_ICON_CONTRAST) return blend
+    }
+    return onSurface
+}
+
+// The colour is composited over the surface first, so a translucent one is measured as drawn.
+private fun contrastRatio(color: Color, surface: Color): Float {
+    val drawn = color.compositeOver(surface).luminance()
+    val behind = surface.luminance()
+    return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+}
+
 @Composable
 fun DetailLinkItemUi(
     link: AppLink,
     onEvent: (DetailNoteContract.UiEvent) -> Unit
 ) {
+    val linkColor = Color.parseHex(link.color)
+    val iconTint = readableIconTint(
+        linkColor = linkColor,
+        surface = AppTheme.colors.surface,
+        onSurface = AppTheme.colors.onSurface
+    )
+
     // Modifier order matters here: shadow clips later drawing to the rounded shape when elevation
     // is above zero, so the surface background gets rounded corners, and clickable comes after
     // padding, so only the area inside the 12 dp padding reacts to taps.
@@ -42,8 +77,8 @@
             .shadow(
                 elevation = 3.dp,
                 shape = RoundedCornerShape(8.dp),
-                ambientColor = Color.parseHex(link.color),
-                spotColor = Color.parseHex(link.color)
+                ambientColor = linkColor,
+                spotColor = linkColor
             )
             .background(AppTheme.colors.surface)
             .padding(12.dp)
@@ -60,7 +95,7 @@
         ) {
             Icon(
                 imageVector = link.linkType.icon,
-                tint = Color.parseHex(link.color),
+                tint = iconTint,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
